The water and smoke gauges on the dragonfly screen can draw several level images on top of each other in a single frame. Whenever more than one level check reports true for a column, the partly transparent images are blended together and the gauge shows a muddled reading. Each column should show exactly one level image per frame, or none when no level matches.

Each gauge column is drawn by a run of eleven separate if statements. Every one asks its own level procedure, such as LevelWater10Procedure or LevelSmoke40Procedure, and draws a 10 by 32 image at the same spot when it returns true. Nothing links these checks. If two or more procedures agree, all of their images are drawn over one another at offset 36, 26 for water or 53, 26 for smoke. The comment above the water run even describes the 10 and 20 case. Blending is enabled at the top of m_7286_ with the default blend function, so each image's transparent and half-transparent pixels let the ones beneath show through. The result is a blend of two fill levels, not a single reading.

The fix is to make each column a first-match chain: the first if stays as it is, and the following ten become else if. At most one procedure's image is drawn per column per frame. When none of the eleven returns true, the column is left empty, which is what happens today. I want to keep the file's existing shape, one condition and one draw call per level with the same literal paths and offsets, so the only change is the word else in front of the later conditions. I considered reversing the order so the highest matching level wins. That would rearrange all eleven pairs for a column without making the display any more correct, and the ascending order already reads naturally from empty to full.

The visible difference only appears when levels overlap. Say the water procedures for 10 and 20 both return true. Today the level-water-10 image is drawn and then level-water-20 is drawn over it at 36, 26, and both show through each other. With the chain, only level-water-10 is drawn and the 20 check is never evaluated. If only LevelSmoke70Procedure is true, then today and afterwards the single level-smoke-70 image appears at 53, 26. The chain also stops calling the remaining procedures once one has matched, which is harmless because they only report a state.

The comment above the water run describes the old stacking, so it has to be rewritten to describe the first-match behaviour and the empty column. The smoke comment only talks about offsets and stays accurate. The draw calls, the texture paths, the background and overlay layers and the closing disableBlend are untouched.

A test should pin down that, for a world state where two adjacent level procedures for one column both return true, exactly one gauge image is drawn for that column, and that it is the lower level. A second case should check that with no procedure true nothing is drawn at that column's offset. Water and smoke should be covered separately, since their chains are independent: a match in one must not suppress the other.

@@ -99,54 +99,54 @@
 		// the background visible.
 		guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/zgui-mech.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
 
-		// The eleven water ifs are independent, so several can draw in one pass. With the 10 and
-		// 20 procedures both true, both 10 by 32 images go to offset 36, 26 and the 20 image ends
-		// up on top; with none true, the column stays empty.
+		// Each column is a first-match chain, so at most one 10 by 32 level image is drawn per
+		// pass. With the 10 and 20 procedures both true, only the 10 image goes to offset 36, 26
+		// and the 20 check is skipped; with none true, the column stays empty.
 		if (LevelWater00Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-00.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater10Procedure.execute(world, x, y, z))
+		else if (LevelWater10Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-10.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater20Procedure.execute(world, x, y, z))
+		else if (LevelWater20Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-20.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater30Procedure.execute(world, x, y, z))
+		else if (LevelWater30Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-30.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater40Procedure.execute(world, x, y, z))
+		else if (LevelWater40Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-40.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater50Procedure.execute(world, x, y, z))
+		else if (LevelWater50Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-50.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater60Procedure.execute(world, x, y, z))
+		else if (LevelWater60Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-60.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater70Procedure.execute(world, x, y, z))
+		else if (LevelWater70Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-70.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater80Procedure.execute(world, x, y, z))
+		else if (LevelWater80Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-80.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater90Procedure.execute(world, x, y, z))
+		else if (LevelWater90Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-90.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelWater100Procedure.execute(world, x, y, z))
+		else if (LevelWater100Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-water-100.png"), this.f_97735_ + 36, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
 		// Smoke uses x offset 53 in place of 36, with the same y and size; since the 10 pixel
 		// water column ends at 46, the two columns are 7 pixels apart.
 		if (LevelSmoke00Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-00.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke10Procedure.execute(world, x, y, z))
+		else if (LevelSmoke10Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-10.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke20Procedure.execute(world, x, y, z))
+		else if (LevelSmoke20Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-20.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke30Procedure.execute(world, x, y, z))
+		else if (LevelSmoke30Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-30.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke40Procedure.execute(world, x, y, z))
+		else if (LevelSmoke40Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-40.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke50Procedure.execute(world, x, y, z))
+		else if (LevelSmoke50Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-50.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke60Procedure.execute(world, x, y, z))
+		else if (LevelSmoke60Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-60.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke70Procedure.execute(world, x, y, z))
+		else if (LevelSmoke70Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-70.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke80Procedure.execute(world, x, y, z))
+		else if (LevelSmoke80Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-80.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke90Procedure.execute(world, x, y, z))
+		else if (LevelSmoke90Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-90.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
-		if (LevelSmoke100Procedure.execute(world, x, y, z))
+		else if (LevelSmoke100Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(new ResourceLocation("rustic_engineer:textures/screens/level-smoke-100.png"), this.f_97735_ + 53, this.f_97736_ + 26, 0, 0, 10, 32, 10, 32);
 
 		RenderSystem.disableBlend();
